On the mobile number screen, someone who comes back from the OTP screen and taps the Get OTP button again with the same number starts the whole send over, even if the last OTP went out seconds ago. That costs an extra message and can leave two codes in the inbox. Tapping the button within 30 seconds of an OTP being sent should take the user straight back to the OTP screen for that number, without a new send. A different number, or a later tap, should behave as it does today. This should also hold after the screen is recreated.

The Get OTP branch of `onClick` always calls `viewModel.validateMobile(mobileNumber())`. A valid number then probably goes on to a new OTP request, and the `otpResult` observer opens `NextGenVerifyOtpActivity` with that number. Nothing in this path records that an OTP has already gone out. The screen therefore treats a second tap on an unchanged number exactly like the first.

That second tap is easy to reach. A user presses back on the OTP screen to check the digits, sees that they are right, and taps Get OTP to continue. What they want is the OTP screen again, but they get another send. If the messages arrive close together, they may also type the older code, which the server may no longer accept.

The activity needs to know which number the last OTP was sent to and when. The natural moment to record both is in the `otpResult` observer, because that is where the present code already treats the send as successful and opens the next screen. Recording at the tap instead would be wrong: a request that failed would then look like a sent OTP, and the next tap would open the OTP screen for a code that never left.

For the decision itself I compare the current field content with the recorded number and check that less than 30 seconds have passed. If both hold, the button opens the OTP screen directly. Otherwise it calls `validateMobile` as now. I skip validation in the first case because the recorded number was in the field when a send succeeded, so it has been through that check already. Keeping the decision in `onClick` also limits it to a deliberate tap on the button.

I considered disabling the button for 30 seconds instead. That would also prevent the extra send, but it would shut the user out of the OTP screen while they may hold a perfectly good code. The `onDismiss` retry keeps calling `validateMobile` directly, since it is there to repeat a send that did not go through.

Take an OTP result for 9876543210 that arrives when `SystemClock.elapsedRealtime()` is 100000. Today a tap at 112000 with the same number calls `validateMobile` again. With the new condition the difference is 12000, which is below 30000, so the OTP screen opens with 9876543210 and no new request starts. At 130000 the difference is exactly 30000, the comparison is strict, and the tap goes to `validateMobile`. If the user changes the number to 9876543211 at 112000, the numbers differ and `validateMobile` runs at once.

I use `elapsedRealtime` rather than the wall clock because a change of the phone's time or time zone must not stretch or shorten the window. It also keeps counting while the device sleeps, which matters when the user puts the phone down to wait for the message. Before any OTP is sent the recorded number is null, so the comparison with `mobileNumber()`, which never returns null, fails and the first tap behaves as it does today.

Both values have to survive recreation. The user may rotate the phone, or the system may reclaim the process while the OTP screen or the messaging app is in front. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which is only called when there is state to restore. `getLong` returns 0 for a missing key, and that is harmless because the number would be null as well.

Opening the OTP screen now happens from two places, so I move the launch into one private function. Both routes then pass the same `mobile_number` and `from` extras through `verifyOtpLauncher`, and a successful login reached through a reopened screen ends in the same result handler. The class comment describes a send before every opening of the OTP screen, so it needs a sentence about the exception. Someone whose message never arrived waits at most 30 seconds before this button sends again. The OTP screen probably has its own resend control for that case, which still has to be checked.

A test should pin down the tap inside the window with the same number, where the OTP screen is launched and `validateMobile` is not called. It should also cover a tap at exactly 30 seconds and a tap with a different number inside the window, both of which must call `validateMobile`. A last case should recreate the activity between the OTP result and the second tap and expect the OTP screen to open directly, with both extras intact. Callers start this activity with a plain intent and need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,7 +29,9 @@
  * Login, first step: the user types a 10-digit mobile number (or picks one the phone offers), the
  * OTP is sent to it and the OTP screen opens. A successful login returns RESULT_OK to the caller,
  * with the link it was given as extra_link; opened from the splash, it goes on to the next screen
- * instead. Extras read: is_login_required, from, extra_link.
+ * instead. When an OTP went to the same number less than 30 seconds ago, the Get OTP button only
+ * reopens the OTP screen and sends nothing.
+ * Extras read: is_login_required, from, extra_link.
  */
 class NextGenEnterNumberActivity : NextGenBaseActivity(), View.OnClickListener {
 
@@ -41,6 +44,16 @@
     var link: Link? = null
     private var isLoginRequired = false
     private var hintShown = false
+
+    // The number the last OTP was sent to, and when, in SystemClock.elapsedRealtime() millis.
+    private var lastOtpNumber: String? = null
+    private var lastOtpSentAt = 0L
+
+    private companion object {
+        const val OTP_REUSE_WINDOW_MS = 30_000L
+        const val STATE_LAST_OTP_NUMBER = "last_otp_number"
+        const val STATE_LAST_OTP_SENT_AT = "last_otp_sent_at"
+    }
 
     // The phone's number hint fills the field; the OTP screen's result ends the login.
     private val hintLauncher = registerForActivityResult(
@@ -85,11 +98,9 @@
             }
         }
         viewModel.otpResult.observe(this) {
-            verifyOtpLauncher.launch(
-                Intent(this, NextGenVerifyOtpActivity::class.java)
-                    .putExtra("mobile_number", mobileNumber())
-                    .putExtra("from", sourceScreen)
-            )
+            lastOtpNumber = mobileNumber()
+            lastOtpSentAt = SystemClock.elapsedRealtime()
+            openVerifyOtp()
         }
         viewModel.loaderEvent.observe(this) {
             if (it.isShow) {
@@ -115,7 +126,8 @@
                 NordaNoDataInitializer.setSource(null)
                 finish()
             }
-            R.id.btn_get_otp -> viewModel.validateMobile(mobileNumber())
+            R.id.btn_get_otp ->
+                if (wasOtpJustSent()) openVerifyOtp() else viewModel.validateMobile(mobileNumber())
         }
     }
 
@@ -125,7 +137,33 @@
         if (mobileNumber().length == 10) viewModel.validateMobile(mobileNumber())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OTP_NUMBER, lastOtpNumber)
+        outState.putLong(STATE_LAST_OTP_SENT_AT, lastOtpSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOtpNumber = savedInstanceState.getString(STATE_LAST_OTP_NUMBER)
+        lastOtpSentAt = savedInstanceState.getLong(STATE_LAST_OTP_SENT_AT)
+    }
+
     private fun mobileNumber(): String = mobileNumberInput?.text?.toString()?.trim() ?: ""
+
+    /** True while the last OTP is under 30 seconds old and the field still holds its number. */
+    private fun wasOtpJustSent(): Boolean =
+        mobileNumber() == lastOtpNumber &&
+            SystemClock.elapsedRealtime() - lastOtpSentAt < OTP_REUSE_WINDOW_MS
+
+    /** Opens the OTP screen for the number in the field; its result ends the login. */
+    private fun openVerifyOtp() {
+        verifyOtpLauncher.launch(
+            Intent(this, NextGenVerifyOtpActivity::class.java)
+                .putExtra("mobile_number", mobileNumber())
+                .putExtra("from", sourceScreen)
+        )
+    }
 
     /**
      * Asks the phone for the numbers it knows. Where no picker is available nothing is shown and
